The loading screen's subtitle always slides back and forth between the text a screen has set and the stock resource string, changing about every two seconds. A screen with something specific to say, such as which word bundle is being updated, has its message replaced by the generic line half of the time and cannot prevent it. Let callers turn the alternation off and on again at any time, including while the loading screen is up. When it is off, the screen's own subtitle should stay put, or the stock one if none is set. Alternation remains the default.

The subtitle loop has no off switch today. The comment on the timing constants says that the slide-in lasts ANIMATION_DURATION and that SWITCH_TIME is the pause after it, so the words change about every 2000 ms. The listener's onAnimationEnd does nothing but postDelayed(switchRun, SWITCH_TIME), with no condition around it, so each finished slide orders the next one. The only check in startSwitchingText is isThreadRunning, which exists to avoid queuing extra runs and says nothing about what the caller wants.

That matters because some screens do set their own words. VocabularyCourseActivity and VocabularyStoreWordsActivity both call setTitleAndSubtitle. Suppose a caller passes "Updating your words" as the subtitle. Under the present lines the reader sees that text, then the stock string slides in, then about two seconds later the custom text returns, and so on. For a decorative line this is pleasant, but for a message that explains the wait it hides the useful half of the time.

I want a boolean option, subTitleAlternating, that starts as true, with a getter and a setter beside the other options. With true, the conditions in the listener and in startSwitchingText evaluate exactly as they do now, so screens that never touch the option keep their sliding subtitle. I considered a configurable pause instead, since SWITCH_TIME is sitting there as a constant, but a very long pause only postpones the replacement and forces callers to pick a magic number. Passing the custom text as the default text as well would still leave the same words sliding past themselves. An XML attribute would be a natural companion, but it needs a styleable entry in a resource file, so I leave it out and offer the setter only.

The flag has to be consulted in two places. startSwitchingText must not post the first run when alternation is off, otherwise the next show would revive the loop. The listener needs its own check because a slide can be in flight when the caller turns the option off. Nothing is queued at that moment, so clearing the queue is not enough: the slide ends later and would post a new run. The same check covers a subtitle set while the option is off, because that text probably slides in through the same animation and its end must not restart anything.

Turning the option off also has to settle which words remain. At a random moment the stock string may be the one on screen, and simply stopping would freeze it there, which is the opposite of what the caller asked for. So the setter calls stopSwitchingText and then setCurrentText with determineText(subTitle). TextSwitcher.setCurrentText changes the current child without an animation, so no further slide starts. determineText probably falls back to the stock string for a missing subtitle, which is the result I want there; I should confirm that as I wire it in.

With the same example, if the stock string is showing when the caller passes false, the new code puts "Updating your words" in its place at once. A slide that is still moving completes, onAnimationEnd finds the flag false, and no further switch follows. Ten seconds later the text is still "Updating your words".

Turning it on again needs care about when to start. If the view is hidden, posting a run would set isThreadRunning to true, and the next startSwitchingText would then skip its post, possibly leaving the loop dead. The same trap exists during a fading dismiss, when the view is still VISIBLE but about to go away. So the setter starts the loop only when getVisibility() is VISIBLE and fadingOut is false, and otherwise leaves the start to the next show. I prefer getVisibility() to isShown() here, because isShown() is also false before the view is attached, and a loading screen that is visible from the outset would then never resume.

firstSwitchText matters on resumption too. Its comment says that false makes the next run show the default subtitle and the run after it the custom one. Since the custom text is what stays on screen while alternation is off, I reset the field to false when turning it off. Without that, the first slide after resuming could replace the custom text with itself. The setter returns early when the value does not change, so passing true repeatedly does not disturb a running loop.

A few comments stop being true with this and need mending: the class summary, the 2000 ms remark, the note that every finished slide-in schedules the next, and the one that credits show() alone with setting isThreadRunning.

A test should pin the default value of true, then turn the option off while the stock string is showing and check that the custom text appears immediately and survives longer than one slide plus one pause. It should turn the option off in the middle of a slide, and check that a hide and a new show do not restart the loop. Finally it should turn the option on both while visible and while hidden, expecting the first switch to bring in the stock string, in the hidden case only after the next show.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that inflates its own layout into this RelativeLayout. It shows a title, a logo,
  * a progress bar, an optional cancel control and a subtitle that slides back and forth between the
- * custom text and the default resource string. Construction wires the views, the XML attributes
- * and the slide animations, while onFinishInflate or the text setters put the text on screen.
+ * custom text and the default resource string, unless setSubTitleAlternating turns that off.
+ * Construction wires the views, the XML attributes and the slide animations, while
+ * onFinishInflate or the text setters put the text on screen.
  * switchRun and the slide-in listener drive the subtitle loop by reposting it after each
  * animation. show and dismiss toggle visibility with or without an alpha fade, and fadingOut with
  * fadeOutAnimator lets a show interrupt a fade-out that is still running.
@@ -63,21 +64,26 @@
     private static final float MAX_ALPHA = 1.0f;
     /**
      * The slide-in lasts ANIMATION_DURATION and SWITCH_TIME is the pause posted after it ends, so
-     * the subtitle changes about every 2000 ms.
+     * the subtitle changes about every 2000 ms while it alternates.
      */
     private static final long SWITCH_TIME = 1000;
     private static final long ANIMATION_DURATION = 1000;
 
     /**
-     * Set when show() posts switchRun and cleared by stopSwitchingText, so repeated show() calls
-     * do not queue extra runs.
+     * Set when startSwitchingText posts switchRun and cleared by stopSwitchingText, so repeated
+     * show() calls do not queue extra runs.
      */
     private boolean isThreadRunning;
     /**
      * Starts false, so the first run of switchRun shows the default subtitle and the next run
-     * shows the custom text.
+     * shows the custom text. Turning the alternation off resets it, because the custom text is
+     * then the one on screen.
      */
     private boolean firstSwitchText;
+    /**
+     * While false, no subtitle switch is scheduled and the custom text stays on screen.
+     */
+    private boolean subTitleAlternating = true;
 
     /**
      * True from the start of a fading dismiss until it ends or show() interrupts it.
@@ -221,7 +227,7 @@
         slideRightOut.setDuration(ANIMATION_DURATION);
 
         // Only the in animation carries the listener, so each finished slide-in schedules the next
-        // switch SWITCH_TIME later with no separate timer.
+        // switch SWITCH_TIME later with no separate timer, as long as the subtitle alternates.
         slideLeftIn.setAnimationListener(getAnimationListener());
         textSwitcherSubTitle.setInAnimation(slideLeftIn);
         textSwitcherSubTitle.setOutAnimation(slideRightOut);
@@ -242,7 +248,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(switchRun, SWITCH_TIME);
+                // A slide may still be running when the alternation is turned off, and its end
+                // must not restart the loop.
+                if (subTitleAlternating) {
+                    postDelayed(switchRun, SWITCH_TIME);
+                }
             }
         };
     }
@@ -349,7 +359,7 @@
     }
 
     private void startSwitchingText() {
-        if (!isThreadRunning) {
+        if (subTitleAlternating && !isThreadRunning) {
             post(switchRun);
             isThreadRunning = true;
         }
@@ -478,6 +488,32 @@
         return cancellable;
     }
 
+    /**
+     * Chooses whether the subtitle slides between the custom text and the default one, which it
+     * does unless told otherwise. Turning it off puts the custom text in place at once, or the
+     * default one if no custom text is set. Call this on the UI thread.
+     */
+    public void setSubTitleAlternating(boolean subTitleAlternating) {
+        if (this.subTitleAlternating == subTitleAlternating) {
+            return;
+        }
+        this.subTitleAlternating = subTitleAlternating;
+
+        if (!subTitleAlternating) {
+            stopSwitchingText();
+            firstSwitchText = false;
+            // Sets the text without a slide, so a default text on screen does not linger.
+            textSwitcherSubTitle.setCurrentText(determineText(subTitle));
+        } else if (getVisibility() == View.VISIBLE && !fadingOut) {
+            // A hidden or disappearing screen is left alone, as the next show() starts the loop.
+            startSwitchingText();
+        }
+    }
+
+    public boolean isSubTitleAlternating() {
+        return subTitleAlternating;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending subtitle switch once the view leaves the window.
